The four search calls in CreateService (musicSearch, createMediaSearch, createMediaRecommend and getVideoAddressById) each spell out the same fixed address, so the search half of the class cannot be pointed at a test or staging server without changing all four. Let whoever constructs a CreateService choose the search address for that object, from Kotlin or Java. An unusable address should be refused with an IllegalArgumentException at construction, and a missing trailing slash should be tolerated. The shared instance, construction without arguments and all non-search calls must behave as they do today.

The class talks to two backends. Most methods take their proxy from HttpService.createProduceApi, which needs only the CreateApi class. musicSearch, createMediaSearch, createMediaRecommend and getVideoAddressById call HttpService.createApi instead, and each of them passes the same string literal as base URL together with a true flag. Nothing ties those four literals together, so keeping them equal is left to whoever touches them next.

The repetition is the smaller half of the problem. The larger half is that the search address cannot be chosen at all. The class comment says that the public constructor still allows new objects, but a new object is identical to the shared one, because the constructor accepts nothing. Somebody who wants to run the music or material search against a staging server has to alter four method bodies, and a missed one silently keeps talking to the usual server.

The natural place for the choice is the constructor. I give it one parameter, searchBaseUrl, whose default is the address in use today. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so both CreateService() in Kotlin and new CreateService() in Java remain valid. A Java caller who wants another address passes one String, and no separate factory is needed.

I consider a mutable property on the shared object and reject it. The header comment promises that the methods carry no ordering requirement, and a setter would break that, because the result of musicSearch would depend on whether somebody had switched the address beforehand. A private val that is fixed at construction keeps the promise. I do have to reword the header and the class comment, since the object now holds one value and "stateless" is no longer accurate.

I also consider an extra address parameter on each of the four methods. That would push the decision into every screen that searches, and it would let createMediaSearch and createMediaRecommend go to different servers by accident. One address per object matches how the class is used: the activities, fragments and views that need it fetch the shared object through getInstance and call a method on it straight away.

The four methods then get their proxy from one private function, searchApi, which calls createApi with the CreateApi class, the stored address and the same true flag. The request bodies, the argument order and the final schedulersAndHandleResult step stay as they are. searchApi does not keep the proxy. It asks HttpService on every call, as the four methods do now, so the remark on musicSearch about a fresh proxy still holds.

I leave the createProduceApi calls alone. That function takes no address, so CreateService has nothing to vary there, and how the produce address is picked is probably settled inside HttpService. Wrapping those calls in a helper of their own would touch most of the class without giving a caller anything new, and it would blur what this change is for.

Accepting an address from outside raises the question of bad input. Today the literal is known to be well formed, so no check is needed. With a free String, a typing mistake would otherwise surface only when the first search runs, probably as an exception from deep inside the HTTP library. I prefer to fail where the mistake is made, so the constructor runs the value through checkedSearchBaseUrl and throws IllegalArgumentException if it cannot serve as a base URL.

The check parses the trimmed text with java.net.URI. URI.create already throws IllegalArgumentException on broken syntax, so that case needs no code of its own. After parsing I require the http or https scheme, ignoring case, then an authority, and finally that there is neither a query nor a fragment. An empty string parses as a URI without a scheme, so the first of these requirements refuses it. I test rawAuthority rather than host because URI reports a null host for names containing an underscore, and such names do occur on internal test machines.

The trailing slash deserves tolerance rather than refusal. The present literal ends in a slash, and relative endpoint paths are probably resolved against it. An address without the slash would then either be rejected by the library or lose its last path segment. Leaving the slash out is an easy slip with an obvious meaning, so I append it when it is missing. This is safe because query and fragment are already excluded, which means that the text ends in the authority or in the path.

Take musicSearch("rain", 1, 20) on the shared object. Under the present code, createApi receives the literal and true, and the body is MusicSearchRequestBody("rain", 1, 20). Under the new code, the default passes the check unchanged, because it has the https scheme, an authority, no query and a final slash. createApi therefore receives the same string and the same flag, and the body is the same as well.

Now take an object meant for a local server whose address ends in /search. At present there is no way to build one, and the four calls go to the fixed address whatever the caller wants. With the constructor parameter, the stored value ends in /search/ and all four calls use it, while listAllVoices on the same object still goes through createProduceApi. An address with ftp as its scheme, or one ending in ?debug=1, raises IllegalArgumentException before any object exists.

One assumption about HttpService still has to be checked. If createApi remembered proxies by class alone, a second address would be ignored in favour of the first. I think that is unlikely, because CreateApi is already requested both through createProduceApi and through createApi with an explicit address, and a lookup by class alone would risk mixing up those two today. It is still worth reading createApi before relying on two differently built objects in one process.

A test should first pin the default: a CreateService built without arguments has to send all four search calls to the address used now. Next, an object built with the address of a local mock server should deliver each of the four calls there, once with and once without the trailing slash. The refusals need one case each for an empty string, a foreign scheme, a missing authority, a query and a fragment, all expecting IllegalArgumentException from the constructor. A small Java caller using both constructor forms would also guard the claim about compatibility.

@@ -3,8 +3,9 @@
  * a CreateApi proxy from HttpService, calls the matching endpoint with its arguments unchanged,
  * and returns the Observable after passing it through schedulersAndHandleResult. Most methods get
  * the proxy from createProduceApi. musicSearch, createMediaSearch, createMediaRecommend and
- * getVideoAddressById instead use createApi with an explicit base URL and a true flag. The class
- * keeps no state between calls, so its methods carry no ordering requirement.
+ * getVideoAddressById instead share searchApi, which uses createApi with the search base URL of the
+ * instance and a true flag. That base URL is fixed at construction and is all an instance holds, so
+ * the methods carry no ordering requirement.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -24,13 +25,23 @@
 import com.cytelix.piaoquanvideoplus.videocreate.VideoClipBgMusicBean
 import com.cytelix.piaoquanvideoplus.videocreate.VoiceData
 
+import java.net.URI
+
 import rx.Observable
 
 /**
- * Stateless wrapper. Use the shared object through instance or getInstance, although the default
- * public constructor still allows new ones.
+ * Immutable wrapper. Use the shared object through instance or getInstance for the usual servers.
+ * Construct one directly only to send the search calls somewhere else, such as a test server. The
+ * calls that go through createProduceApi are the same for every instance.
+ *
+ * @param searchBaseUrl base URL for musicSearch, createMediaSearch, createMediaRecommend and
+ * getVideoAddressById. It must be an absolute http or https address without query or fragment. A
+ * missing trailing slash is added.
+ * @throws IllegalArgumentException if searchBaseUrl is not such an address
  */
-class CreateService {
+class CreateService(searchBaseUrl: String = DEFAULT_SEARCH_BASE_URL) {
+
+    private val searchBaseUrl: String = checkedSearchBaseUrl(searchBaseUrl)
 
     fun listAllVoices(): Observable<ResponseDataWrapper<List<VoiceData>>> {
         return HttpService.createProduceApi(CreateApi::class.java)
@@ -95,7 +106,7 @@
      * separately, and asks for a fresh proxy on every call.
      */
     fun musicSearch(keyWord: String, pageNo: Int, pageSize: Int): Observable<ResponseDataWrapper<VideoClipBgMusicBean>> {
-        return HttpService.createApi(CreateApi::class.java, "https://search-material.service.example/", true)
+        return searchApi()
                 .musicSearch(MusicSearchRequestBody(keyWord, pageNo, pageSize))
                 .schedulersAndHandleResult()
     }
@@ -106,7 +117,7 @@
      * in that order.
      */
     fun createMediaSearch(requestId: Int, token: String, data: MediaSearchParam, msgType: String, relationSessionId: String): Observable<ResponseDataWrapper<MediaSearchResult>> {
-        return HttpService.createApi(CreateApi::class.java, "https://search-material.service.example/", true)
+        return searchApi()
                 .createMediaSearch(MediaSearchRequestBody(requestId, token, data, msgType, relationSessionId))
                 .schedulersAndHandleResult()
     }
@@ -117,7 +128,7 @@
      * it calls. A field added to MediaSearchRequestBody has to be supplied in both.
      */
     fun createMediaRecommend(requestId: Int, token: String, data: MediaSearchParam, msgType: String, relationSessionId: String): Observable<ResponseDataWrapper<MediaSearchResult>> {
-        return HttpService.createApi(CreateApi::class.java, "https://search-material.service.example/", true)
+        return searchApi()
                 .createMediaRecommend(MediaSearchRequestBody(requestId, token, data, msgType, relationSessionId))
                 .schedulersAndHandleResult()
     }
@@ -126,9 +137,17 @@
      * Both arguments may be null and are forwarded as null without defaults.
      */
     fun getVideoAddressById(outSideChannel: String?, outSideVideos: String?): Observable<ResponseDataWrapper<List<String>>> {
-        return HttpService.createApi(CreateApi::class.java, "https://search-material.service.example/", true)
+        return searchApi()
                 .getVideoAddressById(outSideChannel, outSideVideos)
                 .schedulersAndHandleResult()
+    }
+
+    /**
+     * The one place that decides where the search calls go. It asks HttpService for a proxy on
+     * every call and keeps none.
+     */
+    private fun searchApi(): CreateApi {
+        return HttpService.createApi(CreateApi::class.java, searchBaseUrl, true)
     }
 
     /**
@@ -224,6 +243,32 @@
      * calls still end up sharing one CreateService.
      */
     companion object {
+        /**
+         * Search address of every instance that is constructed without one, including the shared
+         * object.
+         */
+        private const val DEFAULT_SEARCH_BASE_URL = "https://search-material.service.example/"
+
+        /**
+         * Refuses an unusable address at construction instead of at the first search. URI.create
+         * itself throws IllegalArgumentException for broken syntax. The authority is tested rather
+         * than the host, because URI gives a null host for names that contain an underscore.
+         */
+        private fun checkedSearchBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            val uri = URI.create(trimmed)
+            require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                "Search base URL must use http or https: $address"
+            }
+            require(uri.rawAuthority != null) {
+                "Search base URL must name a server: $address"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Search base URL must not have a query or fragment: $address"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
         /**
          * Renames the property getter to getInstanceValue. Otherwise its JVM name, getInstance,
          * would clash with the getInstance function below.
